The card that shows a preset's last synchronization date has no way to learn which preset it is for. Its forecast id starts as null and is private, so the message is never written and tapping the card does nothing. The screen that hosts the card should be able to choose the preset when it creates the card, and to switch to another preset while the card is on screen. A switch must update the text at once and never leave the previous preset's date visible. The chosen preset must survive recreation of the screen.

The whole card depends on forecastId, and that property is declared private with the value null. Nothing in the class assigns it afterwards. The getter of currentPreset starts with `forecastId ?: return null`, so it always returns null and never gets as far as asking forecastHelper. The lookup itself looks sound; what is missing is an input.

The consequences are already written down next to the property: while the id is null, the message stays unset and taps do nothing. In onViewCreated, the code under the isAdded check reads currentPreset into selectedPreset and continues only if it is not null, so the text is never produced. The fix therefore has to deliver an id before that read happens.

The host needs two ways in. When it creates the card it usually knows the preset, and fragment arguments are the standard Android channel for that, because the framework restores them together with the fragment. A newInstance factory in the companion object keeps the bundle key private to the class, and @JvmStatic lets Java code call it without going through Companion. When the host moves to another preset later, replacing the whole fragment would be heavy, so I also want a public showForecast method that takes the new id.

Simply making forecastId a public var would be shorter, but it would not be enough. A plain assignment after onViewCreated would change what a tap sees, because currentPreset is computed on each access, while the text would still describe the old preset. The card would then show one preset and open the settings of another. A method that stores the id and redraws the message keeps the two in step.

Redrawing means the message code must be callable outside onViewCreated. I move the isAdded block into a private bindMessage function and call it from onViewCreated at the same point. The body stays as it is, so the first drawing gives the same result for the same preset. The isAdded check moves along with it, which suits a function that can now be reached from a public method as well.

showForecast can be called at any moment, including before the view exists. messageTextView is lateinit, so touching it too early would throw. For that reason the method stores the id first and returns if view is null; onViewCreated draws the message later from the stored id. The same path covers a fragment whose view has been destroyed while the fragment itself is kept, since a new view goes through onViewCreated again.

An unknown id needs separate care. bindMessage leaves the text view alone when there is no preset, which is right for the first drawing because it preserves whatever the layout provides. After a switch it would be wrong, since the old date would remain under a new id. I therefore clear the text in showForecast before calling bindMessage. Putting the clearing in bindMessage itself would also change the first drawing of a card without an id, and nobody needs that.

Recreation is the last piece. Arguments alone would bring back the id that the card was created with, not the one it was switched to. Writing a new bundle to arguments at every switch is awkward, because setArguments throws if the fragment is added and its state is already saved. I prefer to store the current id in onSaveInstanceState and resolve it in onCreate, which runs before the view is created. The order there is the id already held by the instance, then the saved id, then the argument. The first case covers a call to showForecast made before the fragment is attached.

Take a card meant for the id "f-12". Under the present lines no caller can pass that value in, forecastId is null, currentPreset returns null, and no message is set. With the new lines, newInstance("f-12") puts the value in the arguments, onCreate finds no held or saved id and takes "f-12", and currentPreset calls findPreset("f-12"). If forecastHelper knows that preset, the message is written and a tap acts on the same preset.

Now let the host call showForecast("f-20") on that card and then rotate the device. The text is cleared and drawn again for "f-20", and onSaveInstanceState stores "f-20". The new instance starts with a null id, reads "f-20" from the saved state, and does not consult the argument, which still says "f-12". If forecastHelper has no preset for "f-20", the text is empty and taps do nothing. One limit remains: a switch made after the state has been saved is lost if the process dies before the next save.

Existing use should not be disturbed. The class keeps its name and its constructor without parameters, which the framework needs for restoring fragments. ForecastUnsynchronizedAccountFragment_ViewBinding takes the fragment as its target, and the class name it refers to does not change. A card created without arguments ends up with a null id as it does today. I should still check that the base class CytaVoActions does not use the key "forecastId" in the same bundles, although that is unlikely.

Tests should pin down the order of the id sources and the redraw. One case creates the card through newInstance with a known id and expects a message. Another switches to a second known id and expects the text to change without a new view. A third switches to an unknown id and expects empty text. A fourth recreates the fragment after a switch and expects the second preset, and a fifth calls showForecast before the view exists, expects no exception, and finds the right message once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card with the last synchronization date of a preset looked up by forecastId,
- * and opens a settings screen when tapped. The lifecycle order matters: onAttach injects
- * forecastHelper, onCreateView inflates the layout and binds the views, and onViewCreated then
- * reads both. Every preset read goes through currentPreset, which asks forecastHelper each time.
+ * and opens a settings screen when tapped. The host supplies forecastId through newInstance or
+ * showForecast. The lifecycle order matters: onAttach injects forecastHelper, onCreate resolves
+ * forecastId, onCreateView inflates the layout and binds the views, and onViewCreated then reads
+ * all three. Every preset read goes through currentPreset, which asks forecastHelper each time.
  * The same preset decides the styled message text and whether a tap opens account settings or
  * connection settings.
  */
@@ -69,10 +70,20 @@
     protected var forecastHelper: ForecastHelper? = null
 
     /**
-     * While this is null, currentPreset returns null, so the message stays unset and taps do
-     * nothing.
+     * Resolved in onCreate and replaced by showForecast. While this is null, currentPreset returns
+     * null, so the message stays unset and taps do nothing.
      */
     private var forecastId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id passed to showForecast before creation wins. After a recreation the saved id wins
+        // over the argument, because showForecast may have replaced it since.
+        forecastId = forecastId
+            ?: savedInstanceState?.getString(KEY_FORECAST_ID)
+            ?: arguments?.getString(KEY_FORECAST_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +119,14 @@
             )
         }
 
+        bindMessage()
+    }
+
+    /**
+     * Writes the styled message for the current preset. Leaves the text view as it is when the
+     * fragment is not added or there is no preset.
+     */
+    private fun bindMessage() {
         if (isAdded) {
             val selectedPreset = currentPreset
             if (selectedPreset != null) {
@@ -144,6 +163,23 @@
 
 
     /**
+     * Switches the card to the preset with the given id and redraws the message at once when the
+     * view exists; otherwise the id is only stored and onViewCreated draws the message later.
+     * Passing the current id again redraws the message from the helper's current data.
+     */
+    fun showForecast(forecastId: String) {
+        this.forecastId = forecastId
+
+        // messageTextView is bound only once the view exists.
+        if (view == null) {
+            return
+        }
+        // An id that forecastHelper does not know must not leave the previous preset's date visible.
+        messageTextView.text = null
+        bindMessage()
+    }
+
+    /**
      * Returns silently when there is no preset or the fragment is detached; the connection id is
      * always passed on.
      */
@@ -190,6 +226,15 @@
         }
 
 
+    /**
+     * Keeps the id last set by showForecast, which the fragment arguments do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORECAST_ID, forecastId)
+    }
+
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes forecastHelper ready before any later lifecycle
         // step reads it.
@@ -200,4 +245,24 @@
 
     }
 
+    companion object {
+
+        /**
+         * Key of the preset id, both in the fragment arguments and in the saved instance state.
+         */
+        private const val KEY_FORECAST_ID = "forecastId"
+
+        /**
+         * Creates a card for the preset with the given id.
+         */
+        @JvmStatic
+        fun newInstance(forecastId: String): ForecastUnsynchronizedAccountFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_FORECAST_ID, forecastId)
+            val fragment = ForecastUnsynchronizedAccountFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
